The two-page goods detail scroller uses stale sizes when the layout changes. It reads the viewport height once and ignores later resizes, for example when the soft keyboard for the quantity field shrinks the window. Page two's height is written into its layout params during a layout pass, but nothing asks for another pass to apply it. If page one grows while page two is showing, page two stays at the old offset. The next release can then throw the user back to the top. Snapping and page two's height should follow the current layout.

The snapping in onTouchEvent depends on two numbers that onLayout keeps: pageOneHeight, the measured height of the inner container's first child, and mHeight, the viewport height. pageOneHeight is re-read on every layout. mHeight is set only while it is still zero, so after the first non-zero measurement the view ignores its own later size changes. onLayout also writes mHeight into the second page's layout params, but the write happens during layout and nothing requests another pass.

Each of these causes its own failure. The quantity field in page one is an EditText, so the soft keyboard can resize the window. Take mHeight 800 and pageOneHeight 2000, then a keyboard that shrinks the viewport to 500. The code keeps using 800, so detalY is 1200 and the threshold is 200. A release at scrollY 1400 snaps to page two, even though the real bottom of page one at a 500-pixel viewport is 1500 and the user is still reading page one. Page two also stays 800 tall inside a 500-pixel window. It no longer fills exactly one viewport, which the class comment promises.

The second failure is the unapplied layout param. Setting height on the params object inside onLayout does nothing until the next measure. On the first pass, page two probably keeps whatever height its XML gives it until some unrelated layout happens later. The same delay occurs every time mHeight changes.

The third failure comes from page one growing while page two is showing. That is likely after setViewData, when images or text in page one finish loading. Say page two is showing at scrollY 2000 and page one grows to 2300. Nothing moves the scroll position, so the viewport now shows the last 300 pixels of page one above the top of page two, while ispageOne is still false. If the user lifts a finger without moving, scrollpadding is 2300 − 2000 = 300. That is at least the 200 threshold, so the code calls smoothScrollTo(0, 0) and jumps to the top of page one. That is clearly wrong.

My plan keeps everything inside onLayout, because that is where both numbers are already read. mHeight will take getMeasuredHeight() on every pass where the value is positive and differs from the stored one, instead of only while it is zero. A measured height of zero is skipped, as the old guard effectively did. I am not moving this into onSizeChanged. onLayout already reads the measured height next to pageOneHeight, and keeping both reads in one place lets the same method notice that something moved.

For page two's size, I compare the params height with mHeight and write it only when they differ and mHeight is positive. After writing, I post a runnable that calls requestLayout on the second view. I post instead of calling it directly because a request made in the middle of a layout pass is unreliable. The next pass then measures page two at the new height, the heights match, and no further request is posted, so this does not loop. One behaviour does change: the old code wrote mHeight into the params even while it was zero, which would collapse page two to nothing. That case is now skipped.

Re-pinning page two needs care. While the height change is still pending, ScrollView's own onLayout clamps the scroll position to the old content height. If the viewport grew, the position can be pulled below pageOneHeight before page two has its new size. So I record the need to re-pin in a field whenever pageOneHeight or mHeight changes. I act on it only in a pass where page two's params already match mHeight, which is why the method returns early right after posting the request. In that settled pass, I clear the flag, and if page two is showing and getScrollY() is not pageOneHeight, I move it back to pageOneHeight.

I use smoothScrollTo for the re-pin, not scrollTo. A snap to page two may still be animating toward the old boundary when the layout changes. A plain scrollTo would jump, and then the running animation would carry the view back to the stale target. smoothScrollTo starts over from the current position toward the new boundary, so the re-pin and any snap in progress cannot fight each other. This only happens when page two is showing. On page one, the snap math is already relative to the current pageOneHeight and mHeight, so nothing needs moving.

With the new logic, the keyboard example gives mHeight 500 on the next pass, detalY 1500 and a threshold of 125. A release at 1400 stays in normal page-one scrolling, and page two is resized to 500 one pass later. In the growth example, pageOneHeight becomes 2300, the flag is set, the second page already matches, and the view glides from 2000 to 2300. A release there then gives scrollpadding 0, which is below the threshold, so the view stays on page two.

The flag is only set when a value actually changes. Layout passes caused by content inside page two, or any pass while the user is dragging page two with nothing changed, therefore never pull the view back. setContentHeight on the first view is still called on every pass with the current mHeight, so page one also sees the new viewport height. The touch handling is untouched, and its worked example still holds for the stated values.

Tests should pin down several things. Measure the view at one height, lay it out, then change the height, and check that mHeight and page two's params follow and that a second layout pass is requested. Also check that a measured height of zero leaves the params alone. Put the view on page two, grow the first child, and check that scrollY ends at the new pageOneHeight after the settled pass, and that it is not moved while page two is still waiting for its new size. Finally, check that a layout with no size change on either page does not move the scroll position.

The class comment states that page two is exactly one viewport tall. I am extending it to say that this follows resizes. I am also replacing the comment that says the viewport height is captured only once, because that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Two-page vertical ScrollView for the goods detail screen. The first child of its inner container
- * is page one, and the second page is sized to exactly one viewport. initView must run before the
- * first layout pass, because onLayout dereferences both child views. When the finger lifts,
+ * is page one, and the second page is sized to exactly one viewport, which follows every resize of
+ * this view. initView must run before the first layout pass, because onLayout dereferences both
+ * child views. When the finger lifts,
  * onTouchEvent snaps between the pages and tracks which one is showing in ispageOne. setViewData
  * passes one response to both pages.
  */
@@ -71,6 +72,11 @@
 	private boolean ispageOne = true;
 	private int pageOneHeight;
 	private int mHeight;
+	/**
+	 * Set when the page boundary or the viewport height changed, so page two is moved back onto
+	 * the boundary once it has been laid out at its new size.
+	 */
+	private boolean needRepin;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -78,14 +84,39 @@
 		ViewGroup pView = (ViewGroup) getChildAt(0);
 		// Page one's height is re-read on every layout, so content that grows moves the page
 		// boundary.
-		pageOneHeight = pView.getChildAt(0).getMeasuredHeight();
-		// The viewport height is captured only once, so later size changes of this view are
-		// ignored.
-		if (mHeight == 0) {
-			mHeight = getMeasuredHeight();
+		int newPageOneHeight = pView.getChildAt(0).getMeasuredHeight();
+		if (newPageOneHeight != pageOneHeight) {
+			pageOneHeight = newPageOneHeight;
+			needRepin = true;
+		}
+		// The viewport height follows every size change of this view, for example when the soft
+		// keyboard resizes the window.
+		int newHeight = getMeasuredHeight();
+		if (newHeight > 0 && newHeight != mHeight) {
+			mHeight = newHeight;
+			needRepin = true;
 		}
 		mDetailFirstView.setContentHeight(mHeight);
-		mDetailSecondView.getLayoutParams().height = mHeight;
+		ViewGroup.LayoutParams params = mDetailSecondView.getLayoutParams();
+		if (mHeight > 0 && params.height != mHeight) {
+			params.height = mHeight;
+			// A size set during layout is only picked up by the next pass, so ask for one once
+			// this pass has finished.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mDetailSecondView.requestLayout();
+				}
+			});
+			return;
+		}
+		// Page two has its final size now; keep it on the boundary if the layout moved it.
+		if (needRepin) {
+			needRepin = false;
+			if (!ispageOne && getScrollY() != pageOneHeight) {
+				smoothScrollTo(0, pageOneHeight);
+			}
+		}
 	}
 
 	@Override
